The chest-event admin commands do more work per call than they need to. Creating a chest reads and copies the player's whole inventory twice. The duplicate check runs the location comparison even when the name alone already settles the answer. Every open command looks up the online players even when a player, not the console, sent it. Listing chests sends one message per line.

These paths should do only the work their answer needs. Every message, refusal and resulting chest must stay exactly as it is today.

The commands in this executor are light. The handlers that get called most still repeat work or do it in an order that wastes it. I want to trim that work without changing anything an admin sees.

First, the set handler. It takes a snapshot of the player's inventory with getInventoryItems(p) and stores it in invcontents. It returns early on null, then walks the slots until it finds a filled one to decide whether the inventory is empty. After the duplicate checks it builds the chest with new BattleChest(loc, getInventoryItems(p), name), which reads the inventory a second time. getContents() on a Bukkit inventory probably hands back a fresh copy of the slot array each time. So one set command pays for two full copies, and only the second one ever reaches the chest. The first copy is already in hand. It holds the same items, because nothing runs between the two reads on the server thread. Passing invcontents to the constructor removes the second read.

That has a side effect I'm glad to have. Today, if the second read failed, getInventoryItems would write its dump file, message the player and return null, and the chest would be built with a null inventory. Reusing the snapshot means that second failure can no longer happen. It is not a path that works today, so losing it changes nothing a caller relies on. I'll also put a short comment at the snapshot saying it serves both the empty check and the chest, so nobody adds the second read back.

Second, the duplicate check in set: BattleConfig.containsLocation(loc) || BattleConfig.contains(name). The location check is written first. The name check is probably a keyed lookup in the saved configuration. The location check is probably a comparison against every saved chest's location, since a location is not a natural key. Both calls should be free of side effects, so swapping the operands of the || gives the same boolean in every case. The refusal message is shared by both checks, so the sender sees the same text whichever one trips. The only difference is that a taken name now short-circuits before the location comparison. I'll update the comment above the check so it states the new order.

I thought about moving the whole existence check above the inventory snapshot and the empty scan. A set with a taken name would then skip the inventory copy too. But that changes which message wins when both conditions fail. With an empty inventory and a taken name, the admin gets "You need to have something in your inventory!" today, and would get "There is already a chest like that!" afterwards. That is a visible difference nobody asked for, so the order of the checks stays.

Third, the open handler. It refuses the console when fewer than 20 players are online, and the condition evaluates Bukkit.getOnlinePlayers().length before sender.getName().equalsIgnoreCase("CONSOLE"). In this API generation getOnlinePlayers() returns an array, which is probably built fresh from the player list on each call. So every open command from a player allocates and fills that array, only for the second operand to come out false. Putting the name comparison first lets the && short-circuit for players, and the player lookup happens only when the console sent the command. The truth table is the same either way, and both operands are plain reads.

I considered replacing the name comparison with an instanceof check against the console sender type. It would be a touch cheaper, but it is not the same test. A player whose name matches "CONSOLE" ignoring case is treated as the console today. I'm not going to change who gets refused under cover of a speed-up.

Fourth, the list handler sends the header, fetches BattleConfig.getBattleChestList(), and then calls sendMessage once for each entry. With no entries it calls sendMessage a second time for "There are no registered chests.". CommandSender also has a sendMessage overload that takes a String array and delivers each element as its own line. I'll build one array with the header at index 0, followed by either every entry in list order or the red empty notice, and send it in one call. Each entry still goes out exactly as BattleConfig returns it, one line each, which is what the existing comment promises. I'll reword that comment rather than drop it. For the array I'll walk the list with the enhanced for loop and a running index, not get(i), so a linked list implementation doesn't turn the copy quadratic. The header expression stays character for character the same, including the empty string between WHITE and ITALIC and the leading space before "Registered".

One ordering change in list is worth noting. The chest list is now fetched before the header goes out. If getBattleChestList threw, the sender used to see the header before the error and now sees nothing. That path is an error case either way, and the fetch has to come first to size the array. I accept it.

Some examples with concrete values. Suppose a player named Steve runs open for chest "spawn" with 5 players online. Today getOnlinePlayers() is built, 5 < 20 is true, then the name comparison is false, so the command goes on to the isRunning and isOpen checks. Afterwards the name comparison is false first, and no player array is built at all, with the same outcome. Now suppose the console sends the same command with 25 players online. Before and after, the console test is true and 25 < 20 is false, so the event opens either way. With 12 players online the console is refused with "Not enough players are online." in both versions.

For list with three saved chests, today there are four sendMessage calls. Afterwards there is one call with a four-element array: the header, then the three entries in list order. With no chests, today there are two calls, the header and then the red notice. Afterwards there is one call with exactly those two lines.

For set, take a name "arena" that is already saved, with the player standing somewhere new. Today containsLocation walks the saved locations and comes back false, then contains("arena") is true and the admin sees the refusal. Afterwards contains is true immediately and the location comparison never runs, with the same message. A successful set now copies the inventory once instead of twice.

Nothing else in the file needs to follow. The alter handler already reads the inventory once in its inventory branch. Delete, stop and start do no repeated work of this kind. The executor is still constructed with no arguments, so the registration in RegisterItems is untouched.

A test should pin down a few things. The set handler should give BattleChest the same array it checked for emptiness, and getInventoryItems should run once per set. Both refusal messages in set should still fire as before, including the empty-inventory message winning when the name is also taken. open from a non-console sender should never touch the online player list. list should deliver the same lines in the same order for zero, one and several chests.

@@ -30,6 +30,8 @@
 		// Because inGame is true, the sender is cast to Player.
 		Player p = (Player) sender;
 		Location loc = p.getLocation();
+		// One snapshot of the inventory serves both the empty check below and the new chest, so the
+		// slots are only copied once per command.
 		ItemStack[] invcontents = getInventoryItems(p);
 		// A null result means reading the inventory failed, and getInventoryItems has already told
 		// the player.
@@ -49,14 +51,15 @@
 			return;
 		}
 
-		// Refused if a saved chest already has this exact location or this name.
-		if (BattleConfig.containsLocation(loc) || BattleConfig.contains(name)) {
+		// Refused if a saved chest already has this name or this exact location. The name is
+		// checked first so that the location comparison only runs for a name that is still free.
+		if (BattleConfig.contains(name) || BattleConfig.containsLocation(loc)) {
 			sender.sendMessage(ChatColor.RED + "There is already a chest like that!");
 			return;
 		}
 		BattleChest bc = null;
 		try {
-			bc = new BattleChest(loc, getInventoryItems(p), name);
+			bc = new BattleChest(loc, invcontents, name);
 		} catch (Exception e) {
 			// Failures go to a dump file tagged creatingchest, and the sender only sees a generic
 			// error.
@@ -90,8 +93,9 @@
 	@MCCommand(cmds = { "open" }, perm = BattlePerms.ADMIN, inGame = false)
 	public void onOpenCommand(CommandSender sender, String name, Integer time) {
 		// Only the console is refused when fewer than 20 players are online; a player can open an
-		// event at any player count.
-		if (Bukkit.getOnlinePlayers().length < 20 && sender.getName().equalsIgnoreCase("CONSOLE")) {
+		// event at any player count. The sender is tested first so the online players are only
+		// looked up when the console sent the command.
+		if (sender.getName().equalsIgnoreCase("CONSOLE") && Bukkit.getOnlinePlayers().length < 20) {
 			sender.sendMessage(ChatColor.RED + "Not enough players are online.");
 			return;
 		}
@@ -182,19 +186,23 @@
 
 	@MCCommand(cmds = { "list" }, perm = BattlePerms.ADMIN, inGame = false)
 	public void onListCommand(CommandSender sender) {
-		sender.sendMessage(ChatColor.DARK_RED + "[ChestEvent] " + ChatColor.WHITE + "" + ChatColor.ITALIC
-		                + " Registered Chests for ChestEvent:");
-
-		// Each entry is sent exactly as BattleConfig returns it.
 		List<String> l = BattleConfig.getBattleChestList();
-		if (l.size() == 0) {
-			sender.sendMessage(ChatColor.RED + "There are no registered chests.");
-			return;
-		} else {
+		// The header and every line below it go to the sender in a single call instead of one call
+		// per line. Each entry is still sent exactly as BattleConfig returns it, one line each.
+		String[] lines;
+		if (l.isEmpty()) {
+			lines = new String[2];
+			lines[1] = ChatColor.RED + "There are no registered chests.";
+		} else {
+			lines = new String[l.size() + 1];
+			int i = 1;
 			for (String s : l) {
-				sender.sendMessage(s);
-			}
-		}
+				lines[i++] = s;
+			}
+		}
+		lines[0] = ChatColor.DARK_RED + "[ChestEvent] " + ChatColor.WHITE + "" + ChatColor.ITALIC
+		                + " Registered Chests for ChestEvent:";
+		sender.sendMessage(lines);
 
 	}
 
